The pay configuration keeps an on/off switch for each payment method and for the subsidy, but offers no way to ask for one. Code that wants to know whether a method is enabled has to open the shared preferences itself and repeat the exact stored name, and a misspelt name simply reads as "off". Callers should be able to ask directly whether each of the five switches is on, as they already can for the overall pay flag. Stored names and values must stay as they are, so saved settings and existing readers keep working.

saveSwitches turns five fields of PayData into booleans and writes them to the preferences under wxPayOn, zfbPayOn, walletPayOn, cashPayOn and subsidyOn. That is where this class's help ends. The overall flag has isPayRequested as a static reader, but the switches have a writer and no reader, so anyone who needs one must go through the public prefs field with a string literal. PayInfoCallback already does this: it calls PayRequest.prefs.getBoolean with "subsidyOn" and a false default.

The trouble with that arrangement is how quietly it fails. getBoolean with a false default cannot tell a switch that is off from a key that does not exist. The names invite such a slip, too: the value from getAliPayOn is stored under zfbPayOn, so somebody working from the PayData getter would naturally guess aliPayOn and get false forever, with no exception and nothing at compile time to point at the mistake.

I want one static getter per switch, named after its stored key: isWxPayOn, isZfbPayOn, isWalletPayOn, isCashPayOn and isSubsidyOn. Static matches isPayRequested, so a screen that already asks about the overall flag can ask about a method in the same way. The keys become private constants shared by saveSwitches and the getters, which means the writer and the reader cannot drift apart. I keep them private because the point is that callers stop needing the key at all.

A single getter taking a key or a method name would be shorter, but it leaves the string in the caller's hands and so keeps the very mistake I want to rule out. Deriving the answer from GlobalConfig.payData is another possibility, but it would mean repeating the parsing rules, in which the four payment switches are on at 2 and the subsidy is on at 1. saveSwitches already settles that when it stores plain booleans, so reading those booleans keeps the rule in one place.

Take a PayData whose getWxPayOn parses to 2 and whose getAliPayOn parses to 1. Today saveSwitches stores true under wxPayOn and false under zfbPayOn, and a caller must spell both keys to find out. Afterwards exactly the same two entries are stored, while isWxPayOn returns true and isZfbPayOn returns false. With getSubsidyOn parsing to 1, subsidyOn is stored as true, so isSubsidyOn returns true, and the existing direct read in PayInfoCallback gets the same true as before.

Before any switches have been saved, every getter returns false. That is the same default the direct read uses, and it errs towards not offering a method that has not been confirmed. It does mean that "off" and "never saved" look alike, so I say so in the comment above the getters instead of leaving callers to discover it. The getters also share the precondition of isPayRequested: prefs is set by the constructor, so calling one before an instance exists throws a NullPointerException. The class comment names only isPayRequested in that warning, so it has to mention the switch getters as well.

Compatibility rests on the constants holding exactly the strings written today. Installed apps probably have these entries on disk already, and a changed spelling would make each saved switch read as off until the next save. The prefs field stays public and the comparisons in saveSwitches are untouched, so nobody has to move to the getters at once. PayInfoCallback could switch to isSubsidyOn later, but nothing depends on it.

A test should save a PayData with a mix of values and check each getter separately, so that a getter wired to the wrong key shows up. Turning on one switch at a time and expecting the other four to be false does this best. It should also pin the literal key strings by reading prefs directly after a save, check that a payment switch at 1 reads false while the subsidy at 1 reads true, and confirm that empty preferences give false for all five.

@@ -3,7 +3,8 @@
  * and loadPayData move PayData through CacheUtils and keep GlobalConfig.payData and WxConfig.appId
  * in step. A private SharedPreferences file named "PayRequest" holds the overall pay flag and the
  * per-method switches. The preferences sit in a static field set by the constructor, so an
- * instance must exist, normally through getInstance, before the static isPayRequested is called.
+ * instance must exist, normally through getInstance, before the static isPayRequested or any of the
+ * static switch getters (isWxPayOn and the like) is called.
  */
 package pay.request;
 
@@ -22,6 +23,13 @@
 import app.util2.CommonUtils;
 
 public class PayRequest {
+    // Names under which the switches are stored; saved preferences depend on them.
+    private static final String KEY_WX_PAY_ON = "wxPayOn";
+    private static final String KEY_ZFB_PAY_ON = "zfbPayOn";
+    private static final String KEY_WALLET_PAY_ON = "walletPayOn";
+    private static final String KEY_CASH_PAY_ON = "cashPayOn";
+    private static final String KEY_SUBSIDY_ON = "subsidyOn";
+
     public static SharedPreferences prefs;
     public static PayRequest instance;
     public Listener listener;
@@ -75,6 +83,29 @@
         return prefs.getBoolean("PayRequest", false);
     }
 
+    // The getters below return what saveSwitches stored last. A switch that has never been saved
+    // reads as off.
+
+    public static boolean isWxPayOn() {
+        return prefs.getBoolean(KEY_WX_PAY_ON, false);
+    }
+
+    public static boolean isZfbPayOn() {
+        return prefs.getBoolean(KEY_ZFB_PAY_ON, false);
+    }
+
+    public static boolean isWalletPayOn() {
+        return prefs.getBoolean(KEY_WALLET_PAY_ON, false);
+    }
+
+    public static boolean isCashPayOn() {
+        return prefs.getBoolean(KEY_CASH_PAY_ON, false);
+    }
+
+    public static boolean isSubsidyOn() {
+        return prefs.getBoolean(KEY_SUBSIDY_ON, false);
+    }
+
     public final void saveFlag(boolean ok) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PayRequest", ok);
@@ -90,20 +121,20 @@
         // The four payment switches count as on only for the value 2; for example, a wxPayOn that
         // parses to 2 stores true, and one that parses to 1 stores false.
         boolean wxPayOn = CommonUtils.parseIntSafe(payData.getWxPayOn()) == 2;
-        editor.putBoolean("wxPayOn", wxPayOn);
+        editor.putBoolean(KEY_WX_PAY_ON, wxPayOn);
 
         boolean zfbPayOn = CommonUtils.parseIntSafe(payData.getAliPayOn()) == 2;
-        editor.putBoolean("zfbPayOn", zfbPayOn);
+        editor.putBoolean(KEY_ZFB_PAY_ON, zfbPayOn);
 
         boolean walletPayOn = CommonUtils.parseIntSafe(payData.getWalletPayOn()) == 2;
-        editor.putBoolean("walletPayOn", walletPayOn);
+        editor.putBoolean(KEY_WALLET_PAY_ON, walletPayOn);
 
         boolean cashPayOn = CommonUtils.parseIntSafe(payData.getCashPayOn()) == 2;
-        editor.putBoolean("cashPayOn", cashPayOn);
+        editor.putBoolean(KEY_CASH_PAY_ON, cashPayOn);
 
         // payData.getSubsidyOn() == 1 为开启
         boolean subsidyPayOn = CommonUtils.parseIntSafe(payData.getSubsidyOn()) == 1;
-        editor.putBoolean("subsidyOn", subsidyPayOn);
+        editor.putBoolean(KEY_SUBSIDY_ON, subsidyPayOn);
 
         editor.commit();
     }
